The rate screen can open the store page twice and log the rate_app event twice for a single rating. If the screen is recreated while the store is open, for example after a rotation or after the app process is killed, it forgets that a store launch is already waiting for its result. In automatic mode it then opens the store again. A second rating request, such as a rating change followed by a button tap, also opens a second store view.

Each rating attempt should open the store once and log one event, even if the screen is recreated.

The screen's central job is the store round trip. openRateStore sets RESULT_OK, builds the market: intent for the app's own package and checks it with resolveActivity. It logs the rate_app event and then calls startActivityForResult with request code 1000. onActivityResult looks only at that request code. It sets the APPLICATION_RATE_ACTION preference, asks the requester for the "rate" gift and finishes. Nothing in the activity records that a launch is in flight. The activity object is the only thing that knows it, and that knowledge is lost whenever the object is replaced.

The object is replaced more often than the code assumes. If the device rotates while the store is in front, the rate activity is recreated when the user comes back. The same happens if the system kills the process while the user is in the store. In both cases onCreate runs with a non-null savedInstanceState, and it ignores that bundle. It reads EXTRA_PARAMS_RATE_AUTOMATIC again from the intent, which still carries the extra. In automatic mode it calls openRateStore("automatic", 5) a second time. The platform delivers the pending result only after onCreate and onStart, so the second store view is already on its way before onActivityResult runs.

Here is a concrete case. The screen starts with the automatic flag, and the store opens. The user rotates the phone and presses back. Today the recreated screen logs a second rate_app event with reference "automatic" and rate 5, and starts a second store view. Then the first result arrives, and onActivityResult sets the preference, requests the gift and calls finish. The user is left in a store page that nothing asked for. Its result goes to a finished activity, and the analytics now show two ratings for one prompt.

The manual prompt has a similar path. RateRatingListener forwards every rating change to rateFromAction with the reference "rating-bar" and the integer rating. The rating bar has an id, so the platform restores its value after recreation. The platform RatingBar also reports changes that did not come from the user, so the restored rating probably reaches the listener again and starts a second launch. This still has to be checked against what the listener filters. Without recreation, openRateStore can also be reached from the rating bar and from the rate button, and nothing stops the second call from opening another store view while the first is still open.

The fix is to make a pending store launch part of the activity's state. A boolean field becomes true once startActivityForResult has returned without throwing. onActivityResult clears it when request code 1000 comes back. onSaveInstanceState writes it into the bundle, and onCreate reads it back right after super.onCreate. This happens before the automatic branch or the prompt wiring could trigger a new launch. openRateStore returns early while the flag is set. Because the check sits inside openRateStore, every entry point is covered: the automatic flow, rateFromAction from the rating listener, and the direct calls from RateClickListener.

The flag could instead be checked in onCreate around the automatic call, or keyed on savedInstanceState being non-null. Those options only cover recreation. They do nothing for two requests reaching openRateStore in the same instance, and they would leave the manual prompt's restored rating unguarded. Another option is to store the flag in Preferences. That would outlive the screen and could block a later legitimate prompt after a crash. The saved instance bundle has exactly the right lifetime: it belongs to this screen, survives rotation and process death, and disappears when the screen finishes.

The early return goes after setResult(RESULT_OK), not before it. The existing comment says the caller gets RESULT_OK on every path, and that stays true. Within one instance the first call has already set it, and setting it again would change nothing, but a recreated screen starts without the earlier result, so the call there is what sets it. Placing the return first would make that comment misleading, and a recreated screen would then finish without RESULT_OK.

The flag is set after startActivityForResult, not before it. If the launch throws, for example because the resolved activity disappears between resolveActivity and the start, control goes to the existing catch that prints the stack trace. The flag stays false there, so a later tap can try again instead of being silently ignored for the rest of the screen's life. The else branch for an unresolvable intent also never sets the flag. It records the preference, logs -1 and finishes, just as before.

Clearing the flag in onActivityResult happens before the preference write and the gift request. Those lines run for any result code, because only the request code is compared, and the clearing follows that same condition. A result with another request code does not touch the flag. This activity starts nothing else for a result, so that case is theoretical.

The key for the saved bundle is a private constant. It only has to be stable between onSaveInstanceState and onCreate within one run of the app. It is not a setting or stored format that anything else reads. I use getBoolean with an explicit false default so the intent is clear to readers. A fresh start has a null savedInstanceState and skips the read entirely, so the flag starts false.

The override of onSaveInstanceState is declared public, following how onActivityResult is already declared here. It calls super first so the view hierarchy state, including the rating bar value, is still saved as before. Callers keep working unchanged. rateFromAction still forwards to openRateStore, and RateClickListener still calls openRateStore and finish with the same arguments. The only difference they can observe is that a second request while the store is open no longer opens a second store view or logs a second event.

After the change, the automatic example plays out differently. The first launch sets the flag, and rotation saves it. The recreated onCreate restores it, and the call openRateStore("automatic", 5) returns right after setResult. There is one rate_app event with rate 5. The result then arrives, clears the flag, sets APPLICATION_RATE_ACTION, requests the gift and finishes, leaving no stray store view. In the manual example, the user picks four stars and openRateStore("rating-bar", 4) launches the store. A later restored rating or button tap finds the flag set and does nothing.

A Robolectric test should pin this down. Start the activity with EXTRA_PARAMS_RATE_AUTOMATIC set to true and a resolvable market intent. Assert that exactly one activity was started for result with code 1000. Then recreate the activity and assert that no further activity was started. Deliver a result for 1000 and assert that the activity is finishing. A second test calls openRateStore twice on one instance and expects one started intent. A third makes startActivityForResult throw and checks that a following call launches again. The class comment gains a sentence describing the pending state and its survival across recreation.

@@ -4,7 +4,8 @@
  * request code 1000. When the store returns, onActivityResult records the rate action in
  * preferences, requests the rate gift and closes the screen. When no app can open the store link,
  * the action is recorded at once, a rating of -1 is logged and the screen closes. Views are looked
- * up through a per-instance cache.
+ * up through a per-instance cache. While a store launch is waiting for its result, further calls to
+ * openRateStore are ignored, and that pending state is kept across recreation of the screen.
  */
 package co.lanteren.repost.activities;
 
@@ -44,6 +45,18 @@
   public HashMap viewCache;
 
   /**
+   * Key under which a pending store launch is kept in the saved instance state.
+   */
+  private static final String STATE_STORE_LAUNCH_PENDING = "STATE_STORE_LAUNCH_PENDING";
+
+  /**
+   * True from the moment the store view is started with request code 1000 until its result comes
+   * back. It survives recreation through the saved instance state, so a recreated screen neither
+   * opens the store a second time nor logs a second rate_app event.
+   */
+  private boolean storeLaunchPending;
+
+  /**
    * Static entry point for listener classes; it forwards to openRateStore unchanged.
    */
   public static final void rateFromAction(RateActivity activity, String reference, int rating) {
@@ -55,6 +68,12 @@
     // RESULT_OK is set before anything else so the caller gets it on every path, including the
     // caught failure.
     this.setResult(RESULT_OK);
+    // While the store view is already open for this screen, further requests (a second tap, a
+    // rating change, or the automatic flow after recreation) are dropped, so the store opens and
+    // the rate_app event is logged only once per launch.
+    if (this.storeLaunchPending) {
+      return;
+    }
     try {
       Application application = this.getApplication();
       // The market: link targets this app's own package name, so the store opens at its page.
@@ -67,6 +86,9 @@
         // Request code 1000 is matched in onActivityResult, which finishes the work after the
         // store returns.
         this.startActivityForResult(intent, 1000);
+        // Marked only once the launch went through; if it throws, the catch below leaves the flag
+        // clear so the user can try again.
+        this.storeLaunchPending = true;
       } else {
         this.logRateEvent(reference, -1);
         Preferences preferences = this.getBApplication().getPreference();
@@ -98,6 +120,7 @@
     super.onActivityResult(requestCode, resultCode, data);
     // This runs for any result code from the store, since only the request code is checked.
     if (requestCode == 1000) {
+      this.storeLaunchPending = false;
       Preferences preferences = this.getBApplication().getPreference();
       preferences.setBoolean("APPLICATION_RATE_ACTION", true);
       // RateEventCallback ignores the reply, so the outcome of the gift request is not acted on
@@ -110,8 +133,19 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_STORE_LAUNCH_PENDING, this.storeLaunchPending);
+  }
+
+  @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A screen recreated while the store is open still gets its result in onActivityResult, so the
+    // pending launch is restored before any flow below could start a second one.
+    if (savedInstanceState != null) {
+      this.storeLaunchPending = savedInstanceState.getBoolean(STATE_STORE_LAUNCH_PENDING, false);
+    }
     this.setContentView(R.layout.activity_rate);
     this.applyImmersiveUi();
     // On API 16 and below the root layout gets an explicit background colour.
